The rank table hides the extra cell on each row on its own, whenever that row has no extra text. Rows with and without extra text then end up with different sets of cells. On a table where only some rows carry extra text, the later cells of those other rows move left under the wrong column titles. The extra column should be shown or hidden for the whole table at once, so every row lines up with the header. This should still hold when the list is changed or replaced after the adapter is built.

The adapter draws a small table. Each MatchDetail becomes one row of eight text cells, and row 0 is the header. All cells but one are always visible. The exception is eastWest, which shows getExtra(). Today getView decides about that cell per row: if TextUtils.isEmpty(item.getExtra()) is false, the cell is made VISIBLE and given the text; otherwise it is set to GONE. GONE frees the cell's space, so timeText and streak, which come after it in the row, slide over to fill it.

That per-row choice is fine for a plain list but wrong for a table. The header row carries the column titles, and every data row is expected to put its values under the same titles. Take a header whose extra text names the column and two data rows, one with extra text and one whose getExtra() is null. The header and the first row each show eight cells. The second row shows seven, and because the layout probably shares the width by weight, its remaining cells spread out and no longer sit under their titles. Nothing in the row tells the reader that a cell is missing. The data just looks misplaced.

The cause is that visibility is a property of the column, while the code treats it as a property of the item. So the fix is to work the decision out once for the whole list and apply it the same way on every row. I keep a boolean field, showExtraColumn. It is true when at least one item, header or data row, has non-empty extra text. A small private static helper, hasAnyExtra, walks the list and returns true on the first such item. It uses the same TextUtils.isEmpty test as today, so null and an empty string still both count as no text.

With the column state known, getView needs three cases instead of two. If the column is off, the cell is GONE on every row, exactly as every row gets it today when no item has extra text. If the column is on and the row has extra text, the cell is VISIBLE with that text, also as today. If the column is on but the row has no extra text, the cell becomes INVISIBLE. That keeps its space in the row, so the following cells stay in place, but it draws nothing. In that last case I still call setText with the row's own empty value. That clears the text a recycled view might have kept from an earlier row, so stale text cannot come back if the view is made visible again without new text. It also keeps the cell's content honest if anything reads it.

I considered another way that the code seems to suggest: keep the per-row test but use INVISIBLE instead of GONE everywhere. That would keep rows aligned, but on a table where no item has extra text it would leave an empty gap in every row. Today those tables get the full width back. Deciding per column keeps today's compact look for those tables and only reserves the space when the column really carries data. I also considered looking at the header alone, since row 0 is the header. But a header with no extra title and data rows with extra values would then hide real data. Checking every item avoids that, at the cost of a blank header cell in that odd case. I would rather have that than lose values.

The constructor computes the flag right after it stores the list, so the first layout is right. The harder part is that the adapter keeps the very list it was handed. The activity builds it with new RankAdapter(this, ranks), and it probably fills or refills ranks later and tells the adapter to redraw. A flag worked out only in the constructor would then go stale. So I override notifyDataSetChanged to work the flag out again from items before calling the super method. Any caller that changes its list and calls the usual notify method gets the column decided afresh, with no new call to learn.

For callers that would rather hand over a fresh list than change the old one, I add setItems. It stores the new list, still with the header as its first item, and calls notifyDataSetChanged, which in turn refreshes the flag. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction call compiles and behaves as before. A caller that never uses setItems sees only the alignment difference.

Here are the two examples under both versions. First, a header with extra text, a row with extra text "3", and a row whose getExtra() is null. Today the third row's eastWest is GONE and its timeText and streak shift left. With the change, showExtraColumn is true, the third row's eastWest is INVISIBLE with empty text, and all three rows keep eight cell slots in the same places. Second, a table where every getExtra() is null or empty. Today every row gets GONE. With the change, showExtraColumn is false and every row still gets GONE, so nothing looks different for such tables.

Some edge cases need care. An empty list gives false from hasAnyExtra, and getView already returns early when getCount is 0, so that path is untouched. A list that starts with no extra text and later gains some goes from GONE to shown on the next notify. Rows already on screen are rebound then, and recycled views pick up the right state because every branch sets visibility explicitly. The header and body colour code is left alone, because colour has nothing to do with which cells are present. The INVISIBLE cell still gets its header or body colour like the others, which does no harm.

Some comments would become false and need mending. The class comment says the extra cell is hidden whenever the item has no extra text, and the comment above the visibility block describes the GONE-per-row rule. Both have to describe the column-wide rule instead. The new field, the override and setItems each get a short comment in the file's style, saying why they exist, especially why notifyDataSetChanged recomputes before it redraws.

A test should pin down the three visibility outcomes on a list that mixes rows with and without extra text. Rows with text are VISIBLE, rows without are INVISIBLE, and nothing is GONE. It should check that a list with no extra text anywhere leaves eastWest GONE on every row, as before. It should also cover the redraw path: build with a list lacking extra text, add an item that has some, call notifyDataSetChanged, and check that a rebound row without text now reports INVISIBLE rather than GONE. The same check should be repeated through setItems.

Finally, the scope. The change touches only the extra cell's visibility and how the adapter learns about its data. The getter behind each cell, the header-first convention, the colours and the view holder's recycling all stay as they are.

@@ -2,8 +2,10 @@
  * Fills a table-like list view from MatchDetail items, one row per item with eight text cells. Row
  * 0 is drawn as the header in the text999 colour and every later row in text333, so the list
  * passed in is expected to carry its header as its first item. Each cell is filled straight from
- * one of the item's getters. The extra cell is hidden whenever the item has no extra text. Views
- * are recycled through a tagged view holder.
+ * one of the item's getters. The extra column is shown or hidden for the whole table at once:
+ * hidden only when no item has extra text, otherwise kept in every row (blank where a row has
+ * none) so the cells after it stay under their header. Views are recycled through a tagged view
+ * holder.
  */
 package com.belvedor.yibo.adapter;
 
@@ -27,10 +29,16 @@
      * Built once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the extra column is shown for the whole table. Worked out from every item so that
+     * all rows, header included, keep the same set of cells and their columns line up.
+     */
+    private boolean showExtraColumn;
     public RankAdapter(Context context, List<MatchDetail> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context=context;
+        showExtraColumn=hasAnyExtra(items);
     }
     class ViewHolder{
         /**
@@ -52,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks at the items again before the list redraws, so that a caller which changes the list
+     * it passed in and then calls this gets the extra column shown or hidden to match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showExtraColumn=hasAnyExtra(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list, header still as its first item, and redraws the table.
+     */
+    public void setItems(List<MatchDetail> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +111,19 @@
           viewHolder.lose.setText(item.getVenue());
           viewHolder.winRate.setText(item.getReferee());
           viewHolder.hostAway.setText(item.getMatchId());
-          // TextUtils.isEmpty treats null and "" alike, so either one hides the cell with GONE and
-          // frees its space, while any other text makes the cell visible again on a recycled row.
-          if(!TextUtils.isEmpty(item.getExtra())){
+          // The extra column is shown or hidden for the whole table, never per row, so the cells
+          // after it stay under their headers. When no item has extra text the cell is GONE on
+          // every row. When the column is shown, a row whose extra text is null or "" (both count
+          // as empty for TextUtils.isEmpty) keeps the cell INVISIBLE: it holds its space but draws
+          // nothing, and its text is cleared so a recycled row shows nothing stale.
+          if(!showExtraColumn){
+              viewHolder.eastWest.setVisibility(View.GONE);
+          }else if(!TextUtils.isEmpty(item.getExtra())){
               viewHolder.eastWest.setVisibility(View.VISIBLE);
               viewHolder.eastWest.setText(item.getExtra());
           }else{
-              viewHolder.eastWest.setVisibility(View.GONE);
+              viewHolder.eastWest.setVisibility(View.INVISIBLE);
+              viewHolder.eastWest.setText(item.getExtra());
           }
 
           viewHolder.timeText.setText( item.getOddsScore());
@@ -119,4 +151,17 @@
         return convertView;
     }
 
+    /**
+     * True when at least one item, header or data row, carries extra text, which is when the
+     * extra column has to be kept in every row.
+     */
+    private static boolean hasAnyExtra(List<MatchDetail> items){
+        for(MatchDetail item:items){
+            if(!TextUtils.isEmpty(item.getExtra())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
